When an email sign-up fails, some alerts show text that means nothing to the user. If the underlying failure has no message, the alert can contain the literal word "null". If the server itself breaks, the user sees a raw status line such as "503 Service Unavailable". Such failures should instead show the localized server error that the app already uses when the connection fails. Alerts for known registration errors, other rejected requests and failures that do carry a message should keep their present text, so users can tell what happened.

The part of onStart that matters here turns a failed sign-up into the text of an alert. It branches on the kind of networkError first, and falls to the plain error field when there is no Retrofit failure. The NETWORK kind is already in good shape: it shows R.string.error_server, which is localized and says something a user can act on. The other kinds lean on whatever text the exception happens to carry.

The clearest fault is in the CONVERSION branch and the final else branch. Both pass networkError.getLocalizedMessage() straight into String.format with sync_finish_fail. Retrofit fills that message from the exception it wraps, and an exception can perfectly well have no message. Formatting a null argument does not fail; it writes the word "null" into the sentence. An empty message is no better, because the sentence then ends in nothing.

The plain error branch shows that this was already thought about once. It tests the message for null and for the empty string and shows error_server in either case, and its comment says this is to avoid a blank alert. So the rule I want exists in this code; it is simply not applied to Retrofit failures, although they wrap the same sort of exceptions.

The second fault is in the HTTP branch. Any status other than 400 shows the Retrofit message directly, and for an HTTP failure Retrofit builds that message from the status number and the reason phrase. When the server is down or has crashed, the user reads a protocol status line in English whatever the app's language is. The situation is the same as a failed connection from the user's side, yet the two alerts look nothing alike.

I take 500 as the lower bound for the generic text, because that is where HTTP itself starts to place the blame on the server. Below it the request was rejected, and error_server would be misleading there: it would send the user off to wait for a server that is working. For those statuses the Retrofit message stays, crude as it is, since the status number is then the only clue available.

The mapping of error codes for status 400 must come through untouched. Codes 4, 7, 8, 10 and 15 each have their own string, and 11 to 14 share validation_error_field_regex. A code outside that set, or a body that cannot be parsed, falls back to the localized message today, and I keep that too. No new wording is needed, because every string involved is already in use here.

The present shape makes this awkward to do in place. The localized message is chosen in three separate spots of the nested HTTP branch: for a status that is not 400, for an unmapped code, and for a missing RestError. Adding one more status rule on top of that nesting would make it harder still to see which text wins. I prefer to let the choice of text live in small private methods, and let onStart only pick the kind and show the alert.

For HTTP the order then reads from top to bottom. A status of 500 or more returns error_server. Status 400 asks for the text of its code and uses it if there is one. Everything left gets the Retrofit message. The code lookup returns null for both an unreadable body and an unmapped code, so there is a single fallback instead of three. The comparisons on getCode() keep their present form, since I would rather not assume its exact return type just to write a switch.

One alternative is to put the fallback text inside the sync_finish_fail sentence as its detail. I decide against it: that would join two complete sentences, and the plain error branch already shows error_server alone when it has nothing better. Treating both paths alike also means one small test for whether a message has text can serve them both. I keep that test at null or empty, exactly what the error branch checks now, so nothing changes for that branch.

Take an UNEXPECTED failure that wraps an exception created without a message. Under the present code the last else branch formats sync_finish_fail with null, and the alert contains "null", assuming the string has a text placeholder as the format call implies. With the new behaviour the missing detail is noticed before formatting, and the alert shows error_server. If the same failure carries the message "timeout", both versions format sync_finish_fail with "timeout".

Now take an HTTP failure with status 503. Today the comparison with 400 sends it to getLocalizedMessage(), which gives something like "503 Service Unavailable". Afterwards 503 is at or above 500, so the alert reads error_server. A status 400 with code 12 gives validation_error_field_regex before and after, and a status 400 with code 9 still shows the Retrofit message.

There is one quiet side effect. The error body is parsed today for every HTTP failure, even though the result is only looked at when the status is 400. With the lookup asked for only at status 400, that wasted parse goes away for other statuses. Parsing remains best effort, and an exception from it still just means that no code is known. Nothing in the alert depends on the difference.

Callers notice nothing apart from the alert texts. The sign-up click listener constructs the task with the dialog and five strings and calls execute, and neither the constructor nor any public field changes. The new methods can be private and static, because the activity and the failure are all they need. The comment at the top of the file describes how failures are shown, so it should also mention the generic server text.

Tests should pin the choice of text rather than the dialog. The useful cases are conversion and unexpected failures with a null, an empty and a real message; HTTP statuses 499, 500 and 503 to fix the boundary; and status 400 with each mapped code, an unmapped one and an unreadable body. A plain exception with and without a message is worth keeping alongside them, as that branch now shares its check with the Retrofit path and must go on giving the same results.

@@ -3,7 +3,9 @@
  * shows the host activity's progress indicator. start sends the signup and records the outcome in
  * networkError, error or userMismatch. onStart reads those fields in that order of priority: it
  * shows the first failure it finds as an alert, and if none is set it treats the signup as
- * successful. The host activity is captured once in the constructor and used by every later step.
+ * successful. Server faults and failures without a text of their own are shown as the generic
+ * server error. The host activity is captured once in the constructor and used by every later
+ * step.
  */
 package com.melsavik.ui;
 
@@ -129,7 +131,6 @@
             progressFrm.hideProgress();
         }
 
-        RestError restError;
         if (networkError != null) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) progressFrm, null);
 
@@ -137,58 +138,17 @@
                 alertDialogBuilder.showTwoLineMessage(progressFrm.getString(R.string.alert), progressFrm.getString(R.string.error_server));
             } else if (networkError.getKind() == RetrofitError.Kind.HTTP) {
                 String alert = progressFrm.getString(R.string.alert);
-                String message;
-
-                // Parsing the error body is best effort; any failure leaves restError null, and
-                // the raw localized message is used.
-                try {
-                    restError = (RestError) networkError.getBodyAs(RestError.class);
-                } catch (Exception e) {
-                    restError = null;
-                }
-                // Only status 400 carries a server error code worth mapping; any other HTTP status
-                // shows the Retrofit message directly.
-                if (networkError.getResponse().getStatus() != 400) {
-                    message = networkError.getLocalizedMessage();
-                } else {
-                    // For example, status 400 with code 12 shows the field-format validation text;
-                    // code 9, which is not mapped, falls back to the localized message.
-                    if (restError != null) {
-                        if (restError.getCode() == 4) {
-                            message = progressFrm.getString(R.string.register_error_using_url);
-                        }
-                        else if (restError.getCode() == 7) {
-                            message = progressFrm.getString(R.string.sync_already_registered_email);
-                        }
-                        else if (restError.getCode() == 8) {
-                            message = progressFrm.getString(R.string.sync_already_registered_device);
-                        }
-                        else if (restError.getCode() == 10) {
-                            message = progressFrm.getString(R.string.all_fields_are_compulsory);
-                        }
-                        else if (restError.getCode() == 11 || restError.getCode() == 12 || restError.getCode() == 13 || restError.getCode() == 14) {
-                            message = progressFrm.getString(R.string.validation_error_field_regex);
-                        }
-                        else if (restError.getCode() == 15) {
-                            message = progressFrm.getString(R.string.password_too_common);
-                        }
-                        else {
-                            message = networkError.getLocalizedMessage();
-                        }
-                    } else {
-                        message = networkError.getLocalizedMessage();
-                    }
-                }
+                String message = httpErrorMessage(progressFrm, networkError);
                 alertDialogBuilder.showTwoLineMessage(alert, message);
             } else if (networkError.getKind() == RetrofitError.Kind.CONVERSION) {
-                alertDialogBuilder.showTwoLineMessage(progressFrm.getString(R.string.alert), String.format(progressFrm.getString(R.string.sync_finish_fail), networkError.getLocalizedMessage()));
+                alertDialogBuilder.showTwoLineMessage(progressFrm.getString(R.string.alert), requestFailureMessage(progressFrm, networkError));
             } else {
-                alertDialogBuilder.showTwoLineMessage(progressFrm.getString(R.string.alert), String.format(progressFrm.getString(R.string.sync_finish_fail), networkError.getLocalizedMessage()));
+                alertDialogBuilder.showTwoLineMessage(progressFrm.getString(R.string.alert), requestFailureMessage(progressFrm, networkError));
             }
         } else if (error != null) {
             // An exception with a null or empty message shows the generic server error instead of
             // a blank alert.
-            String errorMessage = error.getMessage() != null && !error.getMessage().isEmpty() ? error.getMessage() : progressFrm.getString(R.string.error_server);
+            String errorMessage = hasText(error.getMessage()) ? error.getMessage() : progressFrm.getString(R.string.error_server);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) progressFrm, null);
             alertDialogBuilder.showTwoLineMessage(progressFrm.getString(R.string.alert), errorMessage);
         } else if (userMismatch) {
@@ -235,4 +195,78 @@
     public final void onPrepareTask() {
         progress.showProgress();
     }
+
+    /**
+     * Picks the alert text for a signup that the server answered with an error status.
+     */
+    private static String httpErrorMessage(BaseActivity activity, RetrofitError failure) {
+        int status = failure.getResponse().getStatus();
+        // From 500 up the server itself failed, which the user sees like a failed connection.
+        if (status >= 500) {
+            return activity.getString(R.string.error_server);
+        }
+        // Only status 400 carries a server error code worth mapping; any other status shows the
+        // Retrofit message directly.
+        if (status == 400) {
+            String codeMessage = errorCodeMessage(activity, failure);
+            if (codeMessage != null) {
+                return codeMessage;
+            }
+        }
+        return failure.getLocalizedMessage();
+    }
+
+    /**
+     * Returns the text for the server error code in the response body, or null when the body
+     * cannot be read or its code is not mapped. For example, code 12 gives the field-format
+     * validation text, while code 9 gives null.
+     */
+    private static String errorCodeMessage(BaseActivity activity, RetrofitError failure) {
+        RestError restError;
+        // Parsing the error body is best effort; any failure just means that no code is known.
+        try {
+            restError = (RestError) failure.getBodyAs(RestError.class);
+        } catch (Exception e) {
+            restError = null;
+        }
+        if (restError == null) {
+            return null;
+        }
+
+        if (restError.getCode() == 4) {
+            return activity.getString(R.string.register_error_using_url);
+        }
+        if (restError.getCode() == 7) {
+            return activity.getString(R.string.sync_already_registered_email);
+        }
+        if (restError.getCode() == 8) {
+            return activity.getString(R.string.sync_already_registered_device);
+        }
+        if (restError.getCode() == 10) {
+            return activity.getString(R.string.all_fields_are_compulsory);
+        }
+        if (restError.getCode() == 11 || restError.getCode() == 12 || restError.getCode() == 13 || restError.getCode() == 14) {
+            return activity.getString(R.string.validation_error_field_regex);
+        }
+        if (restError.getCode() == 15) {
+            return activity.getString(R.string.password_too_common);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the alert text for a conversion or unexpected failure. Without a message to put into
+     * the sentence, the generic server error is shown alone.
+     */
+    private static String requestFailureMessage(BaseActivity activity, RetrofitError failure) {
+        String detail = failure.getLocalizedMessage();
+        if (!hasText(detail)) {
+            return activity.getString(R.string.error_server);
+        }
+        return String.format(activity.getString(R.string.sync_finish_fail), detail);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
